Tapping the candle tab that is already open draws the same candle graph again, and a tapped entry without a usable type still triggers a draw for a type that is not valid. Both are wasted work on the UI thread. A tap should draw candles only when it leads to a valid candle graph that is not already on screen; the right switch should keep following every tap.

Each candle position calls layout.showCandleGraph unconditionally. Positions 2, 3 and 4 pass 0, 1 and 2, and position 5 passes whatever the view's tag gives. Nothing asks whether that graph is already up, so a second tap on position 3 runs showCandleGraph(1) again for a graph the user is looking at. Position 5 has a second waste: when the tag is not an Integer, requestType becomes Integer.MIN_VALUE, the same value the default branch uses for a bad position, and the draw still goes ahead with it. I expect showCandleGraph to be the costly step in a tap, since it probably prepares and lays out the whole series.

I want one check in front of all four calls, so I put it in a small private method, openCandleGraph. Comparing the type alone is not enough. The type held by the layout may already match while the candle graph is hidden, for instance if it was set before anything was drawn, and skipping then would leave the user without a graph. So the draw is skipped only when layout.getGraphType() equals the requested type and the candle graph's own visibility is View.VISIBLE. Remembering the last drawn type in this listener would be weaker: SuperGraphLayout creates several GraphIndicatorListener objects for itself, and a private copy could drift from the layout's state.

The invalid tag has to be handled together with this. If a draw for Integer.MIN_VALUE could still replace the picture while the layout kept its earlier type, a later tap on that earlier tab would look like a repeat and be skipped wrongly. Not drawing for that value removes the waste and keeps the check sound. The updateRightSwitch calls stay outside the check, because position 5 with a tag of 0 and position 2 lead to the same type but want opposite switch states.

Take a layout with type 1 and its candle graph visible. A tap on position 3 today turns the switch on and calls showCandleGraph(1); afterwards it only turns the switch on. A tap on position 4 still calls showCandleGraph(2), because 1 and 2 differ. With a String as the tag at position 5, today's code calls showCandleGraph(Integer.MIN_VALUE); afterwards the switch goes off and the current graph stays as it is.

The cost is that a repeat tap no longer redraws, so it cannot serve as a manual refresh of the open candle graph. SuperGraphLayout also calls onIndicatorClick itself, and it still has to be checked that it does not count on a same-type call to load fresh data. Tests with a mocked layout should pin four cases: same type and visible gives no draw, same type but hidden gives one draw, a different type gives one draw, and a non-Integer tag gives none. In each of them updateRightSwitch should still be called once.

@@ -65,17 +65,17 @@
             case 2:
                 // Candle positions turn the right switch on; every other position turns it off.
                 layout.updateRightSwitch(true);
-                layout.showCandleGraph(0);
+                openCandleGraph(0);
                 requestType = 0;
                 break;
             case 3:
                 layout.updateRightSwitch(true);
-                layout.showCandleGraph(1);
+                openCandleGraph(1);
                 requestType = 1;
                 break;
             case 4:
                 layout.updateRightSwitch(true);
-                layout.showCandleGraph(2);
+                openCandleGraph(2);
                 requestType = 2;
                 break;
             case 5:
@@ -86,7 +86,11 @@
                 } else {
                     requestType = Integer.MIN_VALUE;
                 }
-                layout.showCandleGraph(requestType);
+                // An invalid type is never drawn, so the candle graph on screen always belongs to
+                // the type stored on the layout; openCandleGraph relies on that.
+                if (requestType != Integer.MIN_VALUE) {
+                    openCandleGraph(requestType);
+                }
                 break;
             default:
                 requestType = Integer.MIN_VALUE;
@@ -112,4 +116,16 @@
         layout.showDetailPopup((TimesEntity)entityData);
     }
 
+    /**
+     * Draws the candle graph of the given type, unless that graph is already on screen. The type
+     * alone does not prove that, because it can match while the candle graph is still hidden.
+     */
+    private void openCandleGraph(int type) {
+        final boolean alreadyShown = layout.getGraphType() == type
+                && layout.getCandleGraph().getVisibility() == View.VISIBLE;
+        if (!alreadyShown) {
+            layout.showCandleGraph(type);
+        }
+    }
+
 }
